The messages shown for a filter and the ids used to page through that same filter are chosen by two separate copies of one rule, and newest-first ordering is written out three times. If one copy changes alone, the list and the pager stop agreeing. Asking for ids also detaches every complete message from Realm just to read one string from each. The choice of messages and their order should each be stated once, and the id lookup should copy no messages. Callers must keep getting the same messages, ids and order, including for the favourites label and for no filter.

Two public methods answer the same question in different shapes. `filteredMessagesList` returns the messages of a sender under a filter as a `MessagesList`, and `filteredMessagesIds` returns only their ids. The filtered messages screen uses the first and the message collection screen uses the second, so a user who opens a message from a filtered list probably moves on through the id list. Both have to contain the same messages in the same order, or the second screen shows something other than what the first one promised.

Today nothing ties them together except that they were written alike. Each compares `serviceName` with `ctx.getString(R.string.favs)`, and each then picks `favouriteMessages` or `messagesByService`. The id method adds a third case: a null `serviceName` falls through to `messages(senderId)`. Someone who changes how favourites are recognised has to find both comparisons, and the compiler says nothing if one is forgotten.

The ordering has the same weakness one level down. `messages`, `messagesByService` and `favouriteMessages` each open a Realm instance, run one query, call `copyFromRealm` and sort with an identical comparator. Only the query differs between them. Three copies of `b.date.compareTo(a.date)` are three chances to reverse one list by accident.

There is also a cost that comes from this shape. Because the fetchers only return detached `MessageDTO` objects, `filteredMessagesIds` has to copy every matching message in full, and `copyFromRealm` follows linked objects as well. After that it keeps `id` and throws the rest away. For a sender with a long history, that is a lot of copying for a list of strings.

I want to separate the two decisions that the fetchers mix: which messages are meant, and what is taken from them. A small private sealed class, `MessageSelection`, names the three possibilities: all messages, favourites, or one service. `messageSelection` turns the nullable service name into one of these and becomes the only place that knows about the favourites label. `selectedMessages`, an extension on `Realm`, maps each case to the existing query, and since its `when` covers a sealed type, a fourth kind of selection cannot be added without giving it a query.

A smaller alternative is to extract only the favourites check into a function that returns detached messages, and let both callers use it. That would remove the duplicated comparison, but it would leave the id lookup copying whole messages, because the open instance would still be hidden inside the fetcher. Another option is to build the ids from `filteredMessagesList`, which would be worse still, since it would also construct every `MessageItem` just to discard it.

With the query available on an open instance, `filteredMessagesIds` can work on managed objects. It drops messages with a null id, sorts with `newestFirst` and maps to `id`, all inside the `use` block. The `filter`, `sortedWith` and `map` calls on an `Iterable` are eager, so the list that leaves the block holds plain strings and no longer depends on Realm. The comparator does read `date` from managed objects during the sort, which means more property reads than on copies, but I expect this to be cheaper than detaching each message with everything linked to it.

I do not apply the same shortcut to the item lists. `toMessageItem` probably passes some properties of the DTO straight through, and a Realm-backed list inside a `MessageItem` would fail once the instance is closed. The private `messages` overload therefore keeps calling `copyFromRealm` before it sorts, and the items are still built from detached objects after the instance has closed.

Take a sender with message `a` at date 1, `b` at date 3, `c` at date 2, and one more message with a null id at date 4. Calling `filteredMessagesIds` with a null `serviceName` currently copies all four, sorts them to dates 4, 3, 2, 1, drops the one without an id and returns `b`, `c`, `a`. The new version filters first, sorts the remaining dates 3, 2, 1 and also returns `b`, `c`, `a`, with no message copied. Filtering before sorting cannot alter the result, because `sortedWith` is stable and the relative order of the remaining messages is untouched.

For the label case, suppose `R.string.favs` resolves to "Favourites" and only `a` and `b` are favourites. Passing "Favourites" gives `b`, `a` from the id method today, and `filteredMessagesList` gives items in that same order. Afterwards both calls go through `MessageSelection.Favourites` and `favMessages`, so the results are equal to today's, but now they agree because they share the rule. Passing "News" gives `MessageSelection.Service("News")`, which reaches `senderMessagesByService` with the same two arguments as before.

A service whose own name equals the localized label is still read as the favourites filter. That ambiguity comes from passing a display string as the filter, and resolving it would mean changing what the screens hand over. I leave the behaviour alone and keep the remark about it beside the comparison, where it now applies to both methods. The label is still looked up only when `serviceName` is not null.

The public `messages(senderId)` needs care because the main screen calls it directly. It keeps its signature and simply delegates with `MessageSelection.All`. It must also keep returning messages whose id is null, so I do not move the null-id filter into the shared query, however tempting that is. The filter belongs to the two consumers that assert the id, namely the item list and the id list. In the example above, `messages` still returns four entries, starting with the one at date 4.

The unfiltered `messagesList` can share the same path. It becomes a call to a private overload that takes a selection, and `filteredMessagesList` calls that overload too. The overloads differ in their parameter counts, so existing calls resolve as they do now. The sealed class and everything that mentions it stay private, and the only new import is `io.realm.Realm`, needed as the receiver type of `selectedMessages`.

A test should store messages with mixed dates, some favourites, two services and one null id, then check for each filter that the ids from `filteredMessagesIds` equal the ids of the messages in `filteredMessagesList`, in order. It should do the same for a null filter against `messagesList`, and confirm that `messages` still includes the entry without an id. Two messages with the same date are worth adding, since ties must keep the query's order in both results. Finally, reading the id list after the call has returned pins down that nothing in it is still tied to a closed instance.

@@ -9,6 +9,7 @@
 package pl.norratix.model
 
 import android.content.Context
+import io.realm.Realm
 import org.jetbrains.anko.AnkoLogger
 import org.joda.time.DateTime
 import pl.norratix.extensions.realmInstance
@@ -71,24 +72,21 @@
     }
 
     fun messagesList(senderId: String, ctx: Context): MessagesList {
+        return messagesList(senderId, MessageSelection.All, ctx)
+    }
+
+    fun messageItem(id: String, ctx: Context): MessageItem? {
+        return message(id)?.toMessageItem(ctx)
+    }
+
+    fun filteredMessagesList(senderId: String, serviceName: String, ctx: Context): MessagesList {
+        return messagesList(senderId, messageSelection(serviceName, ctx), ctx)
+    }
+
+    private fun messagesList(senderId: String, selection: MessageSelection, ctx: Context): MessagesList {
         // Messages with a null id are dropped first, since toMessageItem asserts id. The list
         // keeps the newest-first order from messages().
-        return MessagesList(messages(senderId).filter { it.id != null }.map { it.toMessageItem(ctx) })
-    }
-
-    fun messageItem(id: String, ctx: Context): MessageItem? {
-        return message(id)?.toMessageItem(ctx)
-    }
-
-    fun filteredMessagesList(senderId: String, serviceName: String, ctx: Context): MessagesList {
-        // The service name is compared with the localized favourites label. A service whose name
-        // equals that label would therefore be read as the favourites filter.
-        val messages = if (serviceName == ctx.getString(R.string.favs)) {
-            favouriteMessages(senderId)
-        } else {
-            messagesByService(senderId, serviceName)
-        }
-        return MessagesList(messages.filter { it.id != null }.map { it.toMessageItem(ctx) })
+        return MessagesList(messages(senderId, selection).filter { it.id != null }.map { it.toMessageItem(ctx) })
     }
 
     fun chatMessagesItem(senderId: String): List<ChatMessageItem> {
@@ -133,15 +131,16 @@
     }
 
     fun filteredMessagesIds(senderId: String, serviceName: String?, ctx: Context): List<String> {
-        // A null serviceName means no service filter, so every message of the sender is returned.
-        // The favourites filter is chosen as in filteredMessagesList.
-        val messages = serviceName?.let {
-            if (serviceName == ctx.getString(R.string.favs)) favouriteMessages(senderId)
-            else messagesByService(senderId, serviceName)
-        } ?: messages(senderId)
-
-        // The !! cannot fail here because null ids were filtered out just before.
-        return messages.filter { it.id != null }.map { it.id!! }
+        val selection = messageSelection(serviceName, ctx)
+        return realmInstance().use { realm ->
+            // Only id and date are read, so the managed messages are used directly instead of
+            // being copied. The resulting strings stay valid after the instance closes.
+            realm.selectedMessages(senderId, selection)
+                    .filter { it.id != null }
+                    .sortedWith(newestFirst)
+                    // The !! cannot fail here because null ids were filtered out just before.
+                    .map { it.id!! }
+        }
     }
 
     fun getFile(url: String): SyncedAttachmentItem? {
@@ -177,30 +176,52 @@
     }
 
     /**
-     * This fetcher is public, unlike its siblings. Comparing b to a sorts newest first, so dates
-     * 1, 3, 2 come out as 3, 2, 1.
+     * Comparing b to a sorts newest first, so dates 1, 3, 2 come out as 3, 2, 1.
+     */
+    private val newestFirst = Comparator<MessageDTO> { a, b -> b.date.compareTo(a.date) }
+
+    /**
+     * This fetcher is public, unlike its siblings. It returns every message of the sender, newest
+     * first, including messages with a null id.
      */
     fun messages(senderId: String): List<MessageDTO> {
-        return realmInstance().use {
-            it.copyFromRealm(it.senderMessages(senderId))
-                    .sortedWith(Comparator { a, b -> b.date.compareTo(a.date) })
-        }
-    }
-
-    private fun messagesByService(senderId: String, serviceName: String): List<MessageDTO> {
-        return realmInstance().use {
-            val messages = it.senderMessagesByService(senderId, serviceName)
-            it.copyFromRealm(messages)
-                    .sortedWith(Comparator { a, b -> b.date.compareTo(a.date) })
-        }
-    }
-
-    private fun favouriteMessages(senderId: String): List<MessageDTO> {
-        return realmInstance().use {
-            val messages = it.favMessages(senderId)
-            it.copyFromRealm(messages)
-                    .sortedWith(Comparator { a, b -> b.date.compareTo(a.date) })
-        }
+        return messages(senderId, MessageSelection.All)
+    }
+
+    private fun messages(senderId: String, selection: MessageSelection): List<MessageDTO> {
+        return realmInstance().use {
+            it.copyFromRealm(it.selectedMessages(senderId, selection)).sortedWith(newestFirst)
+        }
+    }
+
+    /**
+     * The result is managed and unsorted, so it must be copied or mapped before the instance
+     * closes.
+     */
+    private fun Realm.selectedMessages(senderId: String, selection: MessageSelection): Iterable<MessageDTO> {
+        return when (selection) {
+            is MessageSelection.All -> senderMessages(senderId)
+            is MessageSelection.Favourites -> favMessages(senderId)
+            is MessageSelection.Service -> senderMessagesByService(senderId, selection.name)
+        }
+    }
+
+    /**
+     * A null serviceName means no service filter. Any other name is compared with the localized
+     * favourites label, so a service whose name equals that label is read as the favourites filter.
+     */
+    private fun messageSelection(serviceName: String?, ctx: Context): MessageSelection {
+        return when {
+            serviceName == null -> MessageSelection.All
+            serviceName == ctx.getString(R.string.favs) -> MessageSelection.Favourites
+            else -> MessageSelection.Service(serviceName)
+        }
+    }
+
+    private sealed class MessageSelection {
+        object All : MessageSelection()
+        object Favourites : MessageSelection()
+        class Service(val name: String) : MessageSelection()
     }
 
     private fun message(id: String): MessageDTO? {
